The task runner dispatches its messages through one handler class that serves both the worker looper and the main looper. Every message passes through a single chain of branches, and each instance carries code for messages it can never receive. Which code runs on which thread is only stated in a comment. The execute message is sent as a bare number instead of its named id, and cancellation has two identical exception handlers. I want the threading split to follow from the code's structure, with the same behaviour for execute, progress, finish and cancel.

Today one inner handler class is instantiated twice. One instance is bound to the worker thread's looper and one to the main looper. Its handleMessage switches on msg.what across three ids. The execute branch runs doInBackground and posts a finish message. The finish branch calls onPostExecute and quits the worker thread. The progress branch calls onProgressUpdate. The comment on the class explains that the execute message reaches only the worker instance and the other two reach only the main instance. That is the only thing keeping doInBackground off the main thread and onPostExecute off the worker.

That comment describes an invariant the code does not express. Nothing stops someone from sending MSG_EXECUTE to mainHandler, which would run the whole background job on the UI thread. Every reader of the class has to confirm which branches are live for which instance. The dispatch is also harder to read than it needs to be. The execute branch copies BackgroundTask.this into a raw-typed local named handler and calls doInBackground through it. A non-static inner class can reach the outer instance's members directly, and the raw type throws away the generic parameters for no gain.

I want to split the class in two. A worker-side handler recognises only MSG_EXECUTE. It runs doInBackground(params) and hands the result to mainHandler as MSG_FINISH. A main-side handler recognises MSG_FINISH and MSG_PROGRESS. It calls onPostExecute followed by workerThread.quit(), or onProgressUpdate with the progress array. The fields change their declared types to match, and the constructor builds one of each on the same loopers it uses now. The thread a callback runs on then follows from which handler can run it, rather than from which instance happens to receive which id.

I considered replacing the messages with posted Runnables, which would remove the ids entirely. That reshapes more than this needs. publishProgress obtains a MSG_PROGRESS message with the progress array as its object, and the finish path passes its result the same way, so the message ids stay. Keeping them also means the constructor, execute and the other helpers keep their current structure. I also considered keeping one class and branching on the looper it was built with. That only moves the implicit rule into a runtime check instead of removing it.

With the ids staying, execute should use them consistently. It currently calls workerHandler.sendEmptyMessage(0). That is correct only because MSG_EXECUTE happens to be 0, and it is the one place where the constant is bypassed. Naming it there means the worker handler's single check and the sender read the same symbol.

cancel is part of the same tidy-up. Its if block is indented one level too deep. It reads workerThread.isInterrupted() directly, although the javadoc above it says isCancelled reads that flag. Its try block has two catch clauses, one for SecurityException and one for Exception, and both only call printStackTrace. SecurityException is an Exception, so a single catch of Exception does exactly what the pair does now. I'll keep a short comment noting that it covers the security case that interrupt can raise, so nobody thinks that case was dropped. Checking isCancelled() instead of repeating the flag read keeps the guard tied to the public notion of cancellation. Both return the same boolean, so whether quit and interrupt run is unchanged. onCancelled still runs unconditionally on the calling thread.

Here is the flow for a task executed with the argument "a", under both versions. execute stores the array and calls onPreExecute on the caller's thread. It then sends what equal to 0. Today the worker instance receives it, the first comparison matches MSG_EXECUTE, doInBackground(["a"]) runs on the worker, and a what-1 message carrying the result goes to mainHandler. The main instance then tests 1 against MSG_EXECUTE, matches MSG_FINISH, calls onPostExecute and quits the worker. With the split, the worker handler's only check matches 0 and does the same work. The main handler's first check matches 1 and does the same two calls in the same order. A progress publish of [50] arrives at the main side as what 2. Today it falls through two comparisons before reaching onProgressUpdate. Afterwards it falls through one, with the same call and the same array.

Edge cases stay as they are. An unrecognised id is ignored by both new handlers, as the old chain ignored it. If cancel runs before the execute message is handled, the quit worker looper drops that message on both versions, and no finish is posted. If cancel runs while doInBackground is running, the job still completes and posts its finish. The main side then calls onPostExecute and quit on an already-quit thread, exactly as now, because that sequence is unchanged in the main handler. The casts of msg.obj to Result and Progress[] stay unchecked as before. They are written inside inner classes of the generic outer class, so the type parameters remain in scope.

Nothing public changes. execute, cancel, isCancelled, publishProgress and the protected callbacks keep their signatures, and the handler classes were private before and stay private. The header comment at the top of the file still holds: onPreExecute runs on the caller, the worker posts the result back, and the main thread calls onPostExecute and quits the worker. The old class comment becomes wrong once there are two classes, so each new class gets its own short comment stating which looper it runs on and which messages it handles.

A test on a Robolectric-style looper setup should pin down four things. After execute, doInBackground runs on a thread other than the main one. onPostExecute and onProgressUpdate both run on the main looper. onPostExecute receives the value doInBackground returned. The worker thread stops after finish. A second test should cancel before draining the worker looper and check three things: onCancelled is called, isCancelled reports true, and onPostExecute is never called. Those are the behaviours the split must not disturb, and they are the ones the old comment claimed without enforcing.

I expect this to be the whole of it. The constant that publishProgress uses is unchanged, and the constructor still starts the thread eagerly, so the one-job-per-instance rule in the header still applies.

@@ -17,8 +17,8 @@
     private static final int MSG_PROGRESS = 2;
     private Params[] params;
     private HandlerThread workerThread;
-    private TaskHandler workerHandler;
-    private TaskHandler mainHandler;
+    private WorkerHandler workerHandler;
+    private MainHandler mainHandler;
 
     protected abstract Result doInBackground(Params... paramArr);
 
@@ -39,8 +39,8 @@
         // an idle thread alive.
         this.workerThread = new HandlerThread("ThreadTask", 10);
         this.workerThread.start();
-        this.workerHandler = new TaskHandler(this.workerThread.getLooper());
-        this.mainHandler = new TaskHandler(Looper.getMainLooper());
+        this.workerHandler = new WorkerHandler(this.workerThread.getLooper());
+        this.mainHandler = new MainHandler(Looper.getMainLooper());
     }
 
     /**
@@ -49,23 +49,22 @@
      * onCancelled runs on the calling thread.
      */
     public final void cancel(boolean mayInterruptIfRunning) {
-            if (!workerThread.isInterrupted()) {
-                try {
-                    workerThread.quit();
-                    workerThread.interrupt();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (!isCancelled()) {
+            try {
+                this.workerThread.quit();
+                this.workerThread.interrupt();
+            } catch (Exception e) {
+                // Also covers the SecurityException that interrupt may throw.
+                e.printStackTrace();
             }
+        }
         onCancelled();
     }
 
     public void execute(Params... paramsArr) {
         this.params = paramsArr;
         onPreExecute();
-        this.workerHandler.sendEmptyMessage(0);
+        this.workerHandler.sendEmptyMessage(MSG_EXECUTE);
     }
 
     public final boolean isCancelled() {
@@ -77,25 +76,37 @@
     }
 
     /**
-     * The same class serves both loopers. Execute messages reach only the worker handler, and
-     * finish and progress messages reach only the main one, so onPostExecute and onProgressUpdate
-     * run on the main thread.
+     * Runs on the worker looper and handles only the execute message, so doInBackground runs off
+     * the main thread. The result goes to the main handler as a finish message.
      */
-    private class TaskHandler extends Handler {
-        public TaskHandler(Looper looper) {
+    private class WorkerHandler extends Handler {
+        public WorkerHandler(Looper looper) {
             super(looper);
         }
 
         public void handleMessage(Message msg) {
-            int i = msg.what;
-            if (i == MSG_EXECUTE) {
-                BackgroundTask handler = BackgroundTask.this;
-                handler.mainHandler.obtainMessage(MSG_FINISH, handler.doInBackground(handler.params)).sendToTarget();
-            } else if (i == MSG_FINISH) {
-                BackgroundTask.this.onPostExecute((Result) msg.obj);
-                BackgroundTask.this.workerThread.quit();
-            } else if (i == MSG_PROGRESS) {
-                BackgroundTask.this.onProgressUpdate((Progress[]) msg.obj);
+            if (msg.what == MSG_EXECUTE) {
+                Result result = doInBackground(params);
+                mainHandler.obtainMessage(MSG_FINISH, result).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper and handles finish and progress messages, so onPostExecute and
+     * onProgressUpdate run on the main thread.
+     */
+    private class MainHandler extends Handler {
+        public MainHandler(Looper looper) {
+            super(looper);
+        }
+
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_FINISH) {
+                onPostExecute((Result) msg.obj);
+                workerThread.quit();
+            } else if (msg.what == MSG_PROGRESS) {
+                onProgressUpdate((Progress[]) msg.obj);
             }
         }
     }
